The navigation drawer gives no sign of which category is currently on screen. After picking a sub-category, every child row looks the same, so reopening the drawer doesn't show where you are. The row for the category being shown should stand out. Going back to the home sections should clear that mark, and recycled rows must never keep a stale one.

Today every child row is bound the same way. `getChildView` sets the Roboto-Light typeface with `setTypeface(tfRobotoLight)` and the sub-item's name. The click listener then replaces the content fragment with an `AppsGridView` and sets the action bar subtitle. Nothing in the adapter records which sub-item was tapped, so the drawer has no state to draw a highlight from. The subtitle is the only hint of the current category, and it lives outside the drawer.

I want the adapter to remember the tapped sub-item and draw that row bold. One option is to store group and child positions. The `menuItems` field is public and is read fresh on every call, though, so positions could point at the wrong rows if the tree is swapped. Keeping the `MenuItem` itself in a private `selectedSubItem` field and comparing by identity avoids that. A replaced tree simply has no matching item, so nothing is highlighted. The list's own selection is not an option either: `isChildSelectable` returns false because child taps go through each row's own listener.

For the visual cue I use `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` for the selected row and `Typeface.NORMAL` otherwise. This matters because rows are recycled. A `convertView` that was bold for one category can be rebound to another, so the unselected branch must actively reset the style rather than leave it alone. Passing `NORMAL` through the two-argument overload clears the synthetic bold that the same call applied earlier.

In the child's `onClick` I set `selectedSubItem = subMenuItem` and call `notifyDataSetChanged()`. That way the visible rows rebind and the highlight moves right away, even though the drawer closes at the end of the handler. The group handler for value 3 shows `HomeAppSections`, which is not a category grid. There I set `selectedSubItem` back to null and notify, so no stale child stays bold after going home. The value 4 branch only launches the store page and leaves the content frame alone, so the highlight stays correct there.

One edge case: the selection is set at the top of the child handler, before the `Integer.parseInt` calls. A non-numeric value would still throw as it does now; the only difference is the remembered item. The `MainActivityTest` case that clicks a group without sub-items uses a link without a fragment, so it never reaches the value 3 branch, which is the only place the group handler calls `notifyDataSetChanged`.

Take a menu with groups where group 0 has children "Games" and "Music". Today, after tapping "Music" and reopening the drawer, both rows render in plain Roboto-Light. With the new lines, "Music" renders bold and "Games" renders normal. A later tap on the value 3 group renders both normal again. A test should pin down three things: the tapped child's label comes back with a bold typeface, a recycled view rebound for another child is normal, and clicking the value 3 group clears the bold state.

@@ -47,6 +47,12 @@
     public  LayoutInflater minflater;
     public DrawerLayout   drawerLayout;
     public Activity activity;
+    /**
+     * The sub-item whose category is currently shown in the content frame, or null when the
+     * content is not a category grid. Kept as the MenuItem itself rather than positions so a
+     * replaced menuItems tree simply shows no highlight.
+     */
+    private MenuItem selectedSubItem;
 
 
 
@@ -92,13 +98,19 @@
         }
 
         TextView drawerItemLabel =(TextView)convertView.findViewById(R.id.drawerChildItemLabel);
-        drawerItemLabel.setTypeface(tfRobotoLight);
+        // The row for the category on screen is drawn bold; every other row, including a recycled
+        // one that was bold before, is reset to the normal style.
+        drawerItemLabel.setTypeface(tfRobotoLight,
+                subMenuItem == selectedSubItem ? Typeface.BOLD : Typeface.NORMAL);
         drawerItemLabel.setText(subMenuItem.getName());
         // A new listener is attached on every bind so the captured items always match the row's
         // current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the tapped sub-item and rebind the rows so the highlight moves to it.
+                selectedSubItem = subMenuItem;
+                notifyDataSetChanged();
                 FrameLayout frame = (FrameLayout) ((FragmentActivity) context)
                         .findViewById(R.id.content_frame);
                 // Views added straight into content_frame are cleared first, since the fragment
@@ -240,6 +252,9 @@
                         frame.removeAllViews();
                         // show the fragment, then close the drawer
                         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+                        // The home sections are not a category, so no child stays highlighted.
+                        selectedSubItem = null;
+                        notifyDataSetChanged();
                         drawerLayout.closeDrawers();
                     }
                     else
